When some questions in a homework have newer versions, the upload asks the server for them before submitting. If the reply leaves some of them out, the homework is submitted with the old versions of those questions, and the student only sees "上传成功". If the reply has no list at all, the upload crashes.

Please give left-out questions one more chance before submitting. If some still cannot be updated, submit the homework anyway, and let the success message say how many questions kept their old version. Uploads where every question is updated should look the same as today.

checkNewQuestions receives maps, whose keys are the ids to fetch and whose values are the local question ids. In onSuccess it loops over the returned beans, and then it calls submit(result) for the whole list. The comment above that call says openly that this includes resources that had no refresh. Nothing compares the returned beans with the ids that were requested, so a partial reply is treated exactly like a complete one.

The student cannot notice the difference either. The success callback in submit shows the fixed text "上传成功", whether every question was refreshed or only some of them. The homework then goes in with an outdated question in it, and that outdated question is precisely what the refresh step is there to prevent.

A null reply is the extreme case of the same gap. The parameter is declared as List<QuestionBean>?, but the loop runs over questionBeans!!, so a successful response without a list throws a NullPointerException inside the callback. Neither the submit call nor the cleanup in onFail is reached in that case. I want to treat null as a reply that leaves out every question, because it then follows the same path as any other incomplete reply.

The first thing I need is the set of questions that are really missing. An entry of maps counts as missing when its key is not among the ids of the returned beans and its value matches one of the local resources. The second condition matters because a bean without a matching resource is skipped today. Asking again for such a question, or reporting it to the student, would be pointless. I put this rule in findMissingQuestions, which works only on its arguments.

For the second attempt I reuse checkNewQuestions with the reduced map and an isRetry parameter that defaults to false. The method already indexes the resources by their current question id each time it runs, and a question that was not refreshed still has its local id. The second pass therefore finds the right resources without extra bookkeeping. Questions that arrived the first time are no longer keys in the map, so they are neither requested nor overwritten again.

One repeat is enough, and isRetry guarantees that bound. If the server leaves a question out twice, it has probably been withdrawn, and more requests would only keep the student waiting. Between the two requests I leave the progress display and isRequest untouched, since the chain is still running. A second tap must remain blocked until the chain ends.

What should happen after the second attempt is the real design decision. I could stop the upload, just as a failed fetch does now. However, a question that the server never returns would then make the homework impossible to hand in, although it can be handed in today. Submitting with the local version and telling the student is the milder choice, and it keeps every upload that currently gets through.

The same argument applies to onFail. When the first fetch fails, nothing is submitted, and that stays as it is: the messages go to requestFailed, progress is hidden and isRequest is cleared. When the repeat fails, stopping would be a step backwards, because the present code would already have submitted after the partial reply. In that case I call submit with maps.size as the count, since on a retry the map holds only the questions that are still missing. If the connection is really down, the submit call probably fails too and reports that through its own onFail.

To carry the count to the success message I considered a field next to isRequest. A field would have to be reset at the start of every upload, and a direct call to submit could pick up a leftover value. A staleCount parameter on submit avoids both problems. It defaults to 0, and because submit is public I mark it @JvmOverloads so that a Java caller passing only the list also keeps working. The activity creates the presenter with studentWorkId and a context and starts it through tryUploadWork, so neither of those calls is affected.

Take maps with "n1" to "o1" and "n2" to "o2", local resources o1 and o2, and a reply that contains only n1. Under the present code the loop handles n1, submit(result) runs at once, and the toast is "上传成功" even though o2 is still the old version. Under the new code findMissingQuestions returns "n2" to "o2", and only n2 is requested again. If n2 arrives this time, nothing is missing, staleCount is 0 and the toast is still "上传成功". If it does not arrive, submit gets 1 and the toast reads "上传成功，有1道题未能更新到最新版本".

With the same two entries and a null reply, the present code throws at questionBeans!!. The new code sees an empty list, finds both entries missing and asks for both again. A second null reply leads to submit with a staleCount of 2. The homework is handed in and the student learns that two questions kept their old version, instead of facing a crash in the middle of the upload.

I mention a count and not question numbers. The position of a resource in the list does not necessarily match the number the student sees on the page, and naming the wrong question would be worse than naming none. The notice is part of the existing success toast because that toast is shown before the code decides between opening the review and reporting a state. Both outcomes therefore carry the notice, and a failed submission never claims that anything was uploaded.

One thing still has to be checked: what super.onFail(messages) does in the base callback. I keep that call first in both cases, as it is now. If it shows a message of its own, the student would see it briefly before the upload continues after a failed repeat. That would be untidy, but it would not change the result, and the final toast would still be correct.

Tests should pin down the number of fetches and the ids in each. A complete reply must lead to one fetch and the plain success text. A partial reply must lead to a second fetch with only the missing keys, and two incomplete replies must lead to exactly one submission with the right count. A null reply must behave like an empty one. A failed first fetch must submit nothing, a failed second fetch must still submit, and an entry whose local id matches no resource must not trigger a repeat.

@@ -2,7 +2,9 @@
  * Uploads a student's homework. It loads the answer resources through SubmitWorkModelV5, refreshes
  * questions that have newer versions through CommonModel, submits the result, and reports each
  * outcome to the view. tryUploadWork starts the chain. checkNewQuestions runs only when
- * getLatestOldQuestionIds returns entries, and submit ends the chain. The isRequest flag is shared
+ * getLatestOldQuestionIds returns entries. It asks a second time for questions that the first reply
+ * leaves out, and questions still missing after that are submitted in their local version. submit
+ * ends the chain, and its success message counts those questions. The isRequest flag is shared
  * by all these callbacks to block a second upload while one is running, and the callbacks that
  * finish the chain set it back to false.
  */
@@ -116,10 +118,15 @@
 
     /**
      * 用接口返回的最新题目数据更新本地题目后再提交作业
+     *
+     * The reply may lack some of the requested questions. Those are requested once more with
+     * isRetry set to true. Whatever is missing after that is submitted in its local version, so a
+     * question the server no longer returns cannot block the homework.
      */
     private fun checkNewQuestions(
         maps: Map<String, String>,
-        result: List<ResourceBean>
+        result: List<ResourceBean>,
+        isRetry: Boolean = false
     ) {
         // Indexes the resources by their current question id so each fetched question can find the
         // resource it updates.
@@ -139,7 +146,9 @@
             object : RequestCallback<List<QuestionBean>?>() {
                 override fun onSuccess(questionBeans: List<QuestionBean>?) {
                     super.onSuccess(questionBeans)
-                    for (bean in questionBeans!!) {
+                    // A null reply is treated as one that leaves out every question.
+                    val beans = questionBeans.orEmpty()
+                    for (bean in beans) {
                         // Translates the fetched id back to the local id. Beans with no matching
                         // resource are skipped.
                         val questionId = maps[bean.questionId]
@@ -198,14 +207,27 @@
                             }
                         }
                     }
+                    val missing = findMissingQuestions(maps, results.keys, beans)
+                    if (missing.isNotEmpty() && !isRetry) {
+                        // The chain is still running, so progress and isRequest stay as they are.
+                        checkNewQuestions(missing, result, isRetry = true)
+                        return
+                    }
                     // Submits the whole list, including resources that had no refresh, after all
-                    // fetched beans have been applied.
-                    submit(result)
-                }
-
-                // A fetch failure stops the upload, and nothing is submitted.
+                    // fetched beans have been applied. The count covers only questions that were
+                    // requested twice and never returned.
+                    submit(result, missing.size)
+                }
+
+                // A failure of the first fetch stops the upload, and nothing is submitted. A
+                // failure of the second fetch does not: every question in maps then keeps its
+                // local version, and the upload goes on.
                 override fun onFail(messages: Array<String>) {
                     super.onFail(messages)
+                    if (isRetry) {
+                        submit(result, maps.size)
+                        return
+                    }
                     mView?.requestFailed(*messages)
                     mView?.hideProgress()
                     isRequest = false
@@ -215,16 +237,47 @@
 
 
     /**
+     * Returns the entries of maps whose fetched id does not occur in beans. Entries whose local id
+     * matches no resource are left out, because the homework has nothing to refresh for them.
+     */
+    private fun findMissingQuestions(
+        maps: Map<String, String>,
+        localIds: Set<String>,
+        beans: List<QuestionBean>
+    ): Map<String, String> {
+        val returnedIds = beans.map { it.questionId }.toSet()
+        return maps.filter { (latestId, localId) ->
+            latestId !in returnedIds && localId in localIds
+        }
+    }
+
+    /**
+     * The plain success text when staleCount is 0. Otherwise the text also says how many questions
+     * kept their old version.
+     */
+    private fun buildUploadSuccessText(staleCount: Int): String {
+        return if (staleCount > 0) {
+            "上传成功，有${staleCount}道题未能更新到最新版本"
+        } else {
+            "上传成功"
+        }
+    }
+
+    /**
      * 提交作业
-     */
-    fun submit(result: List<ResourceBean>?) {
+     *
+     * staleCount is the number of questions in result that could not be refreshed. It only affects
+     * the success message.
+     */
+    @JvmOverloads
+    fun submit(result: List<ResourceBean>?, staleCount: Int = 0) {
         // Passes the view's call object, which is null when no view is attached, along with the
         // resources.
         submitWorkModel.onSubmit(
             result,
             object : RequestCallback<String?>() {
                 override fun onSuccess(t: String?) {
-                    mView?.showToast("上传成功")
+                    mView?.showToast(buildUploadSuccessText(staleCount))
                     val workInfo = getWorkInfo()
                     // Auto-corrected work without AI goes through WorkListItemClickManager, and
                     // progress and the flag are cleared only inside its callback. All other work
